The `download` and `retry` functions each carry their own copy of the code that reacts to a download's progress: the success and failure toasts and the forwarding to `downloadEvents`. A wording or rule change has to be made twice, and the copies can drift apart. Make both follow one shared definition, with toasts, emitted models and the log output in `retry` staying as they are today.

Both `download` and `retry` finish by collecting `observeDownloadById(id)`, and the bodies of those two collectors do the same work. Each shows a toast with `R.string.download_success` and the file name on `Status.SUCCESS`, shows a toast with `R.string.download_failed`, the file name and `failureReason` on `Status.FAILED`, and then emits every non-null model on `downloadEvents`. The only difference is that `retry` first writes a `PlayerLog.error` line. Nothing ties the copies together, so a change to the failure text in one of them would leave a retried download reporting differently from a fresh one.

I put the reaction to a single model in a private function, `publishUpdate`, and call it from both collectors. I considered moving the whole collection into a helper that takes the id, but the log line in `retry` sits inside its collector and runs for every value, including null. Such a helper would have to add that logging to `download`, drop it from `retry`, or take a flag for it. Working per model avoids all three, and each function still shows where it starts observing. `publishUpdate` has to be a suspend function because `emit` suspends, which is fine because both calls come from inside `collect`.

Null needs some care. In the present code, `model?.status` on a null model matches neither status and `model?.let` skips the emit, so a null value causes no toast and no event. `publishUpdate` returns at once for null, which gives the same result and lets the rest of the function use `model` without safe calls. In `retry` the log call stays ahead of `publishUpdate`, so null values are still logged there.

Take a model with status `SUCCESS` and file name `cat.jpg`. Today either collector shows the success text followed by a space and `cat.jpg`, then emits the model; through `publishUpdate` the same toast comes first and the same model is emitted after it. If the status is `FAILED` and the reason is `timeout`, the toast is the failure text, then `cat.jpg`, then `timeout`, both before and after. A `PROGRESS` model shows no toast and is only emitted in both versions.

The function is private and the signatures of `download` and `retry` do not change, so the download list dialog and the web activity that obtain this view model need no adjustment. A test should go through `download` and `retry` rather than the helper. With a fake manager that yields null, a `PROGRESS` model and then a `SUCCESS` model, it should check that exactly two models reach `downloadEvents`, in that order, and that there is one success toast. The same sequence ending in `FAILED` should give one failure toast containing the reason. Running both cases against both entry points pins down that they behave alike.

@@ -185,14 +185,7 @@
             // below then suspends this coroutine for as long as the flow keeps emitting.
             getDownloadList()
             downloadManager.observeDownloadById(id).flowOn(Dispatchers.IO).collect { model ->
-                if (model?.status == Status.SUCCESS) {
-                    ToastUtils2.showShortAsync(getResString(R.string.download_success) + " " + model.fileName)
-                } else if (model?.status == Status.FAILED) {
-                    ToastUtils2.showShortAsync(getResString(R.string.download_failed) + " " + model.fileName + " " + model.failureReason)
-                }
-                model?.let {
-                    downloadEvents.emit(model)
-                }
+                publishUpdate(model)
             }
         }
     }
@@ -233,15 +226,22 @@
             // FAILED and forwarding each non-null model to downloadEvents.
             downloadManager.observeDownloadById(id).flowOn(Dispatchers.IO).collect { model ->
                 PlayerLog.error("-- DownloadManage addDownload id:${model?.id} progress:${model?.progress} state:${model?.status} failureReason:${model?.failureReason}")
-                if (model?.status == Status.SUCCESS) {
-                    ToastUtils2.showShortAsync(getResString(R.string.download_success) + " " + model.fileName)
-                } else if (model?.status == Status.FAILED) {
-                    ToastUtils2.showShortAsync(getResString(R.string.download_failed) + " " + model.fileName + " " + model.failureReason)
-                }
-                model?.let {
-                    downloadEvents.emit(model)
-                }
-            }
-        }
+                publishUpdate(model)
+            }
+        }
+    }
+
+    /**
+     * Shared by download and retry: toasts on SUCCESS or FAILED, then forwards the model to
+     * downloadEvents. A null model is ignored.
+     */
+    private suspend fun publishUpdate(model: DownloadModel?) {
+        if (model == null) return
+        if (model.status == Status.SUCCESS) {
+            ToastUtils2.showShortAsync(getResString(R.string.download_success) + " " + model.fileName)
+        } else if (model.status == Status.FAILED) {
+            ToastUtils2.showShortAsync(getResString(R.string.download_failed) + " " + model.fileName + " " + model.failureReason)
+        }
+        downloadEvents.emit(model)
     }
 }
